When the school event list is reloaded before an earlier load has finished, for example after switching campus or toggling between all events and my events, the slower response can still reach the screen. It then overwrites or mixes into the list the user just asked for. Only the list from the most recent load should ever be shown.

Every call to loadSchoolEvents with a non-empty token builds its own ChainedTask and Continuation and hands them to a fresh TaskManager. Nothing ties one call to the next. The continuation only checks `view != null` before calling `view.showSchoolEvents(schoolEvents)`. So whichever response finishes last is the one displayed, not whichever request was made last. The existing comment even says that relating the list to earlier pages is left to the view. But showSchoolEvents receives only the list, not the campusId, isMyEvent or pageNo it belongs to, so the view has no way to tell a stale answer from a current one. The presenter is the only place that knows the order of requests.

Take two calls in a row, loadSchoolEvents(false, 1, 1, 20) and then loadSchoolEvents(false, 2, 1, 20), where the campus 1 request is slower. Today the campus 2 list is shown first. Then the campus 1 list arrives and showSchoolEvents runs with it, so the screen shows events for a campus the user has left. With the fix, the first call gets request number 1 and the second gets 2. When the campus 1 list arrives, 1 does not equal the current value 2, so the continuation returns null without touching the view. The campus 2 list stays.

I use a per-presenter counter rather than comparing the captured campusId or isMyEvent against the latest values. Filter comparison would miss a refresh of the same campus, where an old page 2 could land after a new page 1. A monotonically increasing number covers every kind of supersession with one comparison. Each fragment creates its own SchoolEventPresenter, so the counter is naturally scoped to one screen. I make it an AtomicInteger because the continuation probably runs on a different thread from the caller. The number is taken synchronously inside loadSchoolEvents before execute(), so numbering follows call order, not completion order.

There are deliberate limits. The empty-token branch starts no request, so it takes no number and leaves a pending load alone. The catch blocks in the task stay as they are. A failed stale request still reports through showMessage, showWarning or showError and is rethrown, so a real network problem is never hidden. Only the success display is gated. The trade-off is that if a caller starts page 2 while page 1 of the same filter is still pending, page 1 is dropped. The latest call is taken as what the screen currently wants. I update the comment about earlier pages so it no longer implies the view sorts out every ordering question.

A test should fire two loads, complete them in reverse order, and check that showSchoolEvents is called exactly once, with the second list. A second case should check that a single load still reaches the view unchanged, including an empty list.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SchoolEventPresenter extends BasePresenter<SchoolEventView> {
 
@@ -26,6 +27,12 @@
      * A single remote, created in the constructor and used by every loadSchoolEvents call.
      */
     private SchoolEventRemote schoolEventModel;
+
+    /**
+     * Numbers the requests started by loadSchoolEvents. Only the list of the most recent request
+     * may reach the view; a list that arrives after a newer request was started is dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public SchoolEventPresenter(SchoolEventView view) {
         attachView(view);
@@ -77,14 +84,22 @@
                     }
                 }
             };
+            // Taken synchronously, before the task is executed, so the numbers follow the order in
+            // which loadSchoolEvents was called and not the order in which responses arrive.
+            final int requestId = latestRequest.incrementAndGet();
             // run returns plain Object, so the compiler never checks that listSchoolEvents yields
             // the List<SchoolEvent> declared here.
             TaskManager.Continuation<List<SchoolEvent>> continuation = new TaskManager.Continuation<List<SchoolEvent>>() {
                 @Override
                 public Object run(List<SchoolEvent> schoolEvents) {
+                    // A newer loadSchoolEvents call (another campus, filter or page) was started
+                    // after this one, so this list is stale and must not reach the view.
+                    if (requestId != latestRequest.get()) {
+                        return null;
+                    }
                     if (view != null) {
-                        // The list is shown as returned. Deciding how it relates to earlier pages
-                        // is left to the view.
+                        // The list of the latest request is shown as returned. How it relates to
+                        // earlier pages of that same filter is left to the view.
                         view.showSchoolEvents(schoolEvents);
                     }
                     return null;
